The product callback code in `LoadBuyProductCoroutine` is hard to read. The loop that fills `skuList` is deeply nested, and its subs/other branch is split awkwardly over several lines. The loop that sets the plan texts compares `d_3` repeatedly and names an element `index`. Make both loops state their conditions plainly, so they are safer to modify. List order, displayed texts and logging must stay the same.

The listener merges each callback's products into `viewModel.skuList`, and a later loop writes plan texts from that list. Both loops work, but they hide simple rules. In the first, a null check wraps a `for`, which wraps a `find { ... } == null` test, which wraps an `if`/`else` whose `add(0, productDetails)` call is broken across three lines with a bare `else` underneath. In the second, `item.d_3` is compared in an `if`/`else if` chain, and the innermost loop calls its element `index` although it is an object whose `a` is read. That name misleads all the more because the listener also has `for (index in viewModel.skuList.indices)`, where `index` really is a position.

I want each condition to say what it means. Iterating over `productDetailsList.orEmpty()` removes one nesting level, because a null list then simply yields no iterations. `none { it.c == productDetails.c }` states the duplicate rule directly. Both decisions on `d_3` become a `when` with the value as its subject, so the two places that treat "subs" specially have the same shape. In the innermost loop, `entry` matches the existing comment, which already speaks of nested entries.

I considered splitting the incoming products with `partition` and adding each group at once, but that would easily alter the order. Today every new subs product is inserted at position 0, so two new subs products B and C, arriving in that order, end up as C, B. Adding them as a group would give B, C. Similarly, taking only the last nested entry for `textFourth` would replace several `setText` calls with one and would need its own handling of an empty collection. Keeping the loops avoids both questions.

Suppose `skuList` holds A with `d_3` "inapp", and the callback brings B with "subs" and then A again. The present lines put B at the front and skip A, giving B, A. The new lines do the same: `none` is true for B, the "subs" branch inserts it at 0, and `none` is false for A. With a null `productDetailsList` the present code skips the loop, and the new loop runs zero times, so `skuList` is untouched either way. In the text loop, an "inapp" item still sets `textThird` from `item.a()?.a`, and a "subs" item whose nested entries carry "x" and then "y" still leaves "y" in `textFourth`. An item with any other `d_3` matches no branch and sets nothing, as now.

`ProActivity` constructs this class with itself as the only argument, and that constructor is not affected. A test should pin down the merged order for mixed products, including two new subs products in one callback, the skipping of a repeated `c`, and the null list. For the texts, it should check that the last nested entry wins and that an unknown `d_3` sets neither text. Such a test probably needs a fake presenter and binding.

@@ -22,17 +22,15 @@
         activity.presenter.detailsListener = { billingResult, productDetailsList ->
             val viewModel: BuyViewModel = activity.viewModel
             Logger.log("product find " + productDetailsList?.size)
-            if (productDetailsList != null) {
-                for (productDetails in productDetailsList) {
-                    // Entries are keyed by c, so a product whose c is already in the list is
-                    // skipped and repeated callbacks add no duplicates.
-                    if (viewModel.skuList.find { it.c == productDetails.c } == null) {
-                        // Entries with d_3 "subs" go to the front and all others go to the end;
-                        // with [A inapp] already present, a subs entry B gives [B, A].
-                        if (productDetails.d_3 == "subs") viewModel.skuList.add(
-                            0, productDetails
-                        )
-                        else viewModel.skuList.add(productDetails)
+            for (productDetails in productDetailsList.orEmpty()) {
+                // Entries are keyed by c, so a product whose c is already in the list is
+                // skipped and repeated callbacks add no duplicates.
+                if (viewModel.skuList.none { it.c == productDetails.c }) {
+                    // Entries with d_3 "subs" go to the front and all others go to the end;
+                    // with [A inapp] already present, a subs entry B gives [B, A].
+                    when (productDetails.d_3) {
+                        "subs" -> viewModel.skuList.add(0, productDetails)
+                        else -> viewModel.skuList.add(productDetails)
                     }
                 }
             }
@@ -55,15 +53,14 @@
                 if (viewModel.skuList.isNotEmpty() && viewModel.skuList.size > 1) {
                     try {
                         for (item in viewModel.skuList) {
-                            if (item.d_3 == "inapp") {
-                                activity.binding.textThird.setText(item.a()?.a)
-                            } else if (item.d_3 == "subs") {
-                                item.i?.forEach {
+                            when (item.d_3) {
+                                "inapp" -> activity.binding.textThird.setText(item.a()?.a)
+                                "subs" -> item.i?.forEach {
                                     Logger.log("sub sub " + it.c.a.size)
                                     // Each nested entry overwrites textFourth, so the last one
                                     // iterated is what stays shown.
-                                    for (index in it.c.a) {
-                                        activity.binding.textFourth.setText(index.a)
+                                    for (entry in it.c.a) {
+                                        activity.binding.textFourth.setText(entry.a)
                                     }
                                 }
                             }
